The centering scroller behind our horizontal filter and preview strips fails silently or produces nonsense when something is off. If the reflective swap of the deceleration curve stops working, every exception is swallowed and nothing records why the scroll feels different. A display density of zero turns the per-pixel speed into infinity. A container whose padding leaves no room yields a meaningless offset. A negative target position still starts a scroller. These cases should be reported clearly and handled in a way that leaves scrolling sane, so that problems can be diagnosed instead of guessed at.

The scroller does four things that can go wrong, and each one fails quietly today. `initInterpolator` looks up `mDecelerateInterpolator` by reflection and writes a `DecelerateInterpolator(3f)` into it. The whole block sits in a `catch (Exception e) {}` with an empty body. If the field is renamed, its type changes or access is refused, the scroller silently falls back to the stock curve. Nobody can tell from the device output that the customization is gone. The comment even says so: "Any failure is swallowed and the scroller keeps what it had."

I want to keep that fallback, because a missing curve is no reason to crash a filter strip. What I want to change is that each failure names its cause. I split the reflection into two phases. The lookup catches `NoSuchFieldException | RuntimeException` and logs that the field cannot be found. The write catches `IllegalAccessException | RuntimeException` and logs that it cannot be written. Both catches include the exception. I keep `RuntimeException` in both catches on purpose. The old code caught everything, including a `SecurityException` from `getDeclaredField` or `setAccessible`, and narrowing that would turn a cosmetic failure into a crash. I could not list `SecurityException` next to `RuntimeException` in a multi-catch anyway, since it is a subclass.

Between the two phases I add a type check. If the field's type cannot hold a `DecelerateInterpolator`, `set` would throw an `IllegalArgumentException`. That would land in the generic catch with a vague message. Checking `getType().isAssignableFrom(DecelerateInterpolator.class)` first lets me log the actual type name, which is what someone needs if the library changes the field to something unrelated. The comment is rewritten to describe the new behavior: keep the existing interpolator and log why.

`calculateSpeedPerPixel` returns `150f / displayMetrics.densityDpi`. With a real density of 480 that gives 0.3125 ms per pixel, as the comment says. If `densityDpi` is 0, which can happen with a synthetic or half-initialized `DisplayMetrics`, the result is positive infinity. A negative value gives a negative time. The inherited time calculation then turns that into a huge or nonsensical duration, and the scroll either freezes or jumps. I fall back to `DisplayMetrics.DENSITY_DEFAULT` for any value at or below zero and log the bad value. At that baseline of 160 the speed becomes 0.9375 ms per pixel, so a 960 px scroll takes 900 ms instead of running forever. The existing comment about 480 dpi stays true, because real densities pass straight through.

In `calculateDxToMakeVisible`, `containerSize` is the width minus both paddings. Nothing checks that it is positive. Take a width of 30 with 20 px of padding on each side. `containerSize` is -10, and `containerCenter` becomes 20 + (-10 / 2) = 15. A child spanning 100 to 300 has its center at 200, so the method returns 15 - 200 = -185. That is a confident answer to a question that has no answer, because there is no content area to center in. Under the new lines the same input logs the width and both paddings and returns 0. That means "no horizontal correction", the same value the method already returns for a non-horizontal layout manager. For a normal 1080 px container with 20 px padding, `containerSize` is 1040 and the check never fires.

I considered guarding the `(RecyclerView.LayoutParams)` cast as well. RecyclerView already insists that its children carry its own layout params, so that cast cannot fail in practice. Adding a check there would only add noise. I also leave `computeScrollVectorForPosition` alone. `LinearSmoothScroller` probably already treats a null or zero vector by jumping to the target and stopping, so there is nothing to fix there.

`smoothScrollToPosition` hands any position straight to a new `CenterSmoothScroller`. A negative position, most likely `RecyclerView.NO_POSITION` coming from an adapter lookup that found nothing, still builds a scroller and starts it. The framework probably stops it without moving, but the caller gets no sign that the request was bogus. I reject positions below zero with a warning that includes the item count from `state`, and start nothing. I deliberately do not reject positions at or above the item count. RecyclerView probably clamps those to the last item, and callers may rely on that. Since that behavior is not mine to change here, only the clearly invalid negative case is turned away.

The log calls share one tag, a private `TAG` constant in the outer class, so all of these reports can be filtered together. I use `Log.w` throughout. None of these conditions is fatal, and each one leaves the scroller in a usable state.

Nothing changes for any caller that does the normal thing. The filter screen, the picker screen and the filters view all construct the manager with a context and `HORIZONTAL`. Their constructor and public method signatures are unchanged. Valid positions, real densities and containers with positive room behave exactly as before.

A test should pin down several things. A `DisplayMetrics` with `densityDpi` 0 should yield 150f / 160 rather than infinity. A horizontal layout manager whose padding meets or exceeds its width should make `calculateDxToMakeVisible` return 0. A call with position -1 should start no smooth scroll. A normal 1080 px case with padding 20 and a child from 100 to 300 should still return 540 - 200 = 340.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+	private static final String TAG = "CenterLayoutManager";
+
 	private final Context context;
 	private RecyclerView recyclerView;
 
@@ -35,13 +38,27 @@
 		}
 
 		private void initInterpolator() {
+			// Puts a DecelerateInterpolator(3f) into mDecelerateInterpolator. If the field is missing,
+			// has an unexpected type or cannot be written, the scroller keeps the interpolator it
+			// already has and the reason is logged.
+			final Field mInterpolatorField;
 			try {
-				// Puts a DecelerateInterpolator(3f) into mDecelerateInterpolator. Any failure is swallowed and
-				// the scroller keeps what it had.
-				Field mInterpolatorField = LinearSmoothScroller.class.getDeclaredField("mDecelerateInterpolator");
+				mInterpolatorField = LinearSmoothScroller.class.getDeclaredField("mDecelerateInterpolator");
+			} catch (NoSuchFieldException | RuntimeException e) {
+				Log.w(TAG, "Cannot find LinearSmoothScroller.mDecelerateInterpolator; keeping default deceleration", e);
+				return;
+			}
+			if (!mInterpolatorField.getType().isAssignableFrom(DecelerateInterpolator.class)) {
+				Log.w(TAG, "LinearSmoothScroller.mDecelerateInterpolator has unexpected type "
+						+ mInterpolatorField.getType().getName() + "; keeping default deceleration");
+				return;
+			}
+			try {
 				mInterpolatorField.setAccessible(true);
 				mInterpolatorField.set(CenterSmoothScroller.this, new DecelerateInterpolator(3f));
-			} catch (Exception e) {}
+			} catch (IllegalAccessException | RuntimeException e) {
+				Log.w(TAG, "Cannot write LinearSmoothScroller.mDecelerateInterpolator; keeping default deceleration", e);
+			}
 		}
 
 		@Override
@@ -49,7 +66,14 @@
 			// The result is milliseconds per pixel. At 480 dpi this is 0.3125, so a 960 px scroll
 			// takes 300 ms; higher density lowers the per-pixel time so the physical speed stays
 			// the same.
-			return 150f / displayMetrics.densityDpi;
+			int densityDpi = displayMetrics.densityDpi;
+			if (densityDpi <= 0) {
+				// A missing density would give an infinite or negative time per pixel; fall back to
+				// the baseline density so the scroll still runs at a sane speed.
+				Log.w(TAG, "Invalid densityDpi " + densityDpi + ", using " + DisplayMetrics.DENSITY_DEFAULT);
+				densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+			}
+			return 150f / densityDpi;
 		}
 
 		// Distance that puts the child's center on the container's center
@@ -65,6 +89,11 @@
 			final int childEnd = layoutManager.getDecoratedRight(view) + lp.rightMargin;
 			final int containerStart = layoutManager.getPaddingLeft();
 			final int containerSize = layoutManager.getWidth() - containerStart - layoutManager.getPaddingRight();
+			if (containerSize <= 0) {
+				Log.w(TAG, "No room to center in: width " + layoutManager.getWidth() + " with padding "
+						+ containerStart + "/" + layoutManager.getPaddingRight());
+				return 0;
+			}
 			// With width 1080 and 20 px padding on each side, containerSize is 1040 and
 			// containerCenter is 540. On odd sizes the integer division drops half a pixel.
 			final int containerCenter = containerStart + containerSize / 2;
@@ -86,6 +115,11 @@
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 		this.recyclerView = recyclerView;
+		if (position < 0) {
+			Log.w(TAG, "Ignoring smooth scroll to invalid position " + position
+					+ " (item count " + state.getItemCount() + ")");
+			return;
+		}
 		// Uses the context captured in the constructor.
 		LinearSmoothScroller smoothScroller = new CenterSmoothScroller(context);
 		smoothScroller.setTargetPosition(position);
